The flexible-amount box for gold schemes never says which amounts it accepts. An amount below 500 or above twice the scheme amount just turns the pay button back to a disabled "Pay", and nothing tells the customer why. The customer has to guess the limits, and the upper limit changes from scheme to scheme.

Wanted:
- Once the scheme has loaded, the empty box should show the accepted range.
- Typing an amount outside that range should flag the box with the same range message.
- The flag should clear as soon as the amount is valid or the box is emptied.

Today `afterTextChanged` on the flexible-amount box runs one long condition. First a regex checks that the text is a plain decimal. Then `Float.parseFloat` is compared against the literal `500.00f` and against `max_amount`. If the check passes, the button is enabled and labelled "Pay ₹…"; otherwise it is disabled and relabelled "Pay". The failure path gives no feedback in the box. Both limits exist only in code: 500 is a literal, and `max_amount` is set in the `loadData` listener to twice the scheme amount. So a customer who types 2500 against a 1000 scheme sees the button go dead with no explanation.

I want both limits stated in one place and used for the check, the hint and the error, so they can never disagree. For the lower bound I introduce a `MIN_FLEXI_AMOUNT` constant of 500.00f next to `max_amount`, and the condition uses it in place of the literal. I move the validation itself out of the anonymous watcher into a small private method taking the typed string. This keeps the regex-before-parse ordering: the method returns false before `parseFloat` whenever the regex fails, so non-numeric text still cannot throw. The boundary checks are kept as negated comparisons, so 500 and exactly `max_amount` stay accepted, as they are today.

The range text comes from a second helper. It formats both bounds with two decimals through `String.format` with `Locale.getDefault()`; `Locale` is already imported. I build the text on demand rather than once, because `max_amount` is only known after the `loadData` response. For example, with an amount of 1000 the response sets `max_amount` to 2000, and the message reads "Enter an amount from ₹500.00 to ₹2000.00".

The hint is set where the response handler shows the flexible box: inside the branch for gold schemes with a nonzero pending count, alongside `installmentPaying = 1` and disabling the button. That is the only moment `max_amount` is final and the box becomes visible. Setting the hint in `onCreate` would show the initial 500 ceiling, which is wrong. I also extend the comment above that branch so it mentions the hint.

For the error I use `EditText.setError`, the standard inline feedback for a text field, and need no new views or layout ids. I considered a Toast, as the network errors use. But a Toast would fire on every keystroke and vanish, while the error stays attached to the field until the input becomes valid.

The error is set in the else branch, and an empty box is treated specially: it gets `setError(null)` rather than the message. Clearing the box is a normal way to start over and should not look like a mistake. The valid branch also calls `setError(null)`, so the flag disappears once the amount falls back inside the range.

One consequence is that the check is live. While typing "750", the intermediate "7" and "75" are below the minimum and briefly show the error until the third digit arrives. I accept that; the message states the range plainly, and it is the same live behaviour the button label already has.

The button behaviour itself does not change:
- "750" with a 2000 ceiling still gives an enabled button labelled "Pay ₹750.00", now with no error on the box.
- "499" and "2500" still give a disabled "Pay". Each now also shows "Enter an amount from ₹500.00 to ₹2000.00" on the box.
- "." fails the regex as before and now shows the same message.

The label format is untouched, and the amount that `paynow` later reads back after the five-character prefix is unaffected.

Nothing sent to the server changes. The order, token and installment requests read the same fields and label as before. `MIN_FLEXI_AMOUNT` is a static final on the activity, so no caller that opens the activity by Intent or drives it in tests is affected. I update the `max_amount` comment so it says that the range in the hint and error is built from it when needed, and I move the regex remark to the validation helper.

A test should load a gold scheme with an amount of 1000 and check that the box's hint equals the range message with ₹2000.00. It should then type 2500 and assert that the box's error is that message and the button is disabled. Typing 750 should give a null error and an enabled "Pay ₹750.00". Finally, clearing the box should give a null error and a disabled button. The case of exactly 2000 is worth pinning as well, so the inclusive upper bound stays as it is.

@@ -60,9 +60,14 @@
     public String chitKey = "";
     /**
      * Upper bound for a flexible amount: 500 until a scheme response sets it to twice the scheme
-     * amount, e.g. an amount of 1000 gives 2000.
+     * amount, e.g. an amount of 1000 gives 2000. The range shown in the box's hint and error is
+     * built from it when needed.
      */
     Float max_amount = 500.00F;
+    /**
+     * Lower bound for a flexible amount; typed amounts below it keep payment disabled.
+     */
+    static final float MIN_FLEXI_AMOUNT = 500.00f;
     /**
      * These single-element arrays are written through final references by the loadData listener
      * and read later by other methods.
@@ -157,21 +162,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Payment is enabled only for a plain decimal from 500 up to max_amount inclusive.
-                // The regex test runs first, so parseFloat only sees numeric text. With a max of
-                // 2000, "750" gives "Pay ₹750.00", while "499" or "2500" resets the label to
-                // "Pay".
-                if(flexiamount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")
-                        && (! (Float.parseFloat( flexiamount.getText().toString() ) < 500.00f)) && (! ( Float.parseFloat( flexiamount.getText().toString() ) > max_amount )) ){
-
+                // Payment is enabled only for a plain decimal from MIN_FLEXI_AMOUNT up to
+                // max_amount inclusive. With a max of 2000, "750" gives "Pay ₹750.00", while
+                // "499" or "2500" resets the label to "Pay" and marks the box with the allowed
+                // range, "Enter an amount from ₹500.00 to ₹2000.00".
+                String typed = flexiamount.getText().toString();
+                if(isValidFlexiAmount(typed)){
+                    flexiamount.setError(null);
                     payButton.setEnabled(true);
                     // Float.toString followed by a trailing 0 gives two decimals for whole
                     // amounts, e.g. 750.0 becomes "750.00".
-                    payButton.setText(String.format("%s%s%s","Pay ₹",String.valueOf(Float.parseFloat(flexiamount.getText().toString())),"0"));
+                    payButton.setText(String.format("%s%s%s","Pay ₹",String.valueOf(Float.parseFloat(typed)),"0"));
                 }
                 else{
                     payButton.setEnabled(false);
                     payButton.setText("Pay");
+                    // An empty box is not an error; it only keeps payment disabled.
+                    flexiamount.setError(typed.isEmpty() ? null : flexiRangeText());
                 }
             }
         });
@@ -275,12 +282,15 @@
                         RelativeLayout flexiScheme = findViewById(R.id.flexSchemeView);
 
                         // Gold schemes with pending installments get the flexible-amount box, with
-                        // payment disabled until a valid amount is typed. Every other case first
-                        // hides the pay button and shows the no-pending message.
+                        // payment disabled until a valid amount is typed and the allowed range as
+                        // the box's hint. Every other case first hides the pay button and shows
+                        // the no-pending message.
                         if(isGoldScheme && Float.parseFloat(pendingNumber) != 0.0f){
                             findViewById(R.id.handlingChargesMessage).setVisibility(View.VISIBLE);
                             ((TextView)(findViewById(R.id.paymentheader))).setText("Pending Installments");
                             flexiScheme.setVisibility(View.VISIBLE);
+                            // max_amount is set above, so the hint shows this scheme's ceiling.
+                            ((EditText)(findViewById(R.id.flexiamount))).setHint(flexiRangeText());
                             installmentPaying = 1;
                             payButton.setEnabled(false);
                         }
@@ -323,6 +333,26 @@
 
 
     }
+    /**
+     * Tells whether the typed text is a plain decimal from MIN_FLEXI_AMOUNT up to max_amount
+     * inclusive. The regex test runs first, so parseFloat only sees numeric text.
+     */
+    private boolean isValidFlexiAmount(String typed){
+        if(!typed.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return false;
+        }
+        float value = Float.parseFloat(typed);
+        return !(value < MIN_FLEXI_AMOUNT) && !(value > max_amount);
+    }
+
+    /**
+     * Describes the accepted flexible amounts with two decimals, e.g. a max_amount of 2000 gives
+     * "Enter an amount from ₹500.00 to ₹2000.00".
+     */
+    private String flexiRangeText(){
+        return String.format(Locale.getDefault(), "%s%.2f%s%.2f", "Enter an amount from ₹", MIN_FLEXI_AMOUNT, " to ₹", max_amount);
+    }
+
     /**
      * Builds one installment row per month, from the due-date month up to the current month,
      * capped at the pending count.
